Recording microphone audio into the temporary PCM file has no upper bound today. The file keeps growing for as long as nobody calls stop, and a forgotten or crashed controller can fill external storage with raw 44100 Hz audio. Callers also have no way to ask how much audio has actually been written so far. They can only read the estimated start time. I would like an optional size cap given when a recording starts. Once the cap is reached, the recording should end by itself, with a file no larger than the cap. I would also like a way to query the number of bytes written. Existing callers that pass no cap must behave exactly as before.

Right now `startRecording(name, listener)` sets the listener and `pcmPath`, then starts the wrapper. From then on the wrapper's thread drives everything. `onStart` opens a `FileOutputStream` channel on `pcmPath`. Each `onPcmData` call writes `count` bytes from `offset`. `onStop` closes the channel. Nothing counts what goes through `onPcmData`, and nothing compares it with any bound. The only thing that ends a recording is an explicit `stopRecording`, or the failure path in `onStart`. So the file size depends entirely on how long the caller keeps the recorder running.

The service that owns this helper stops it on request and then reports the file with `getRecordTime()` and `getPcmPath()`. If that request never comes, the PCM file simply grows. Raw PCM at 44100 Hz is large, and the file sits in a temporary directory on external storage, so an unbounded recording is a real risk. A caller cannot build a cap on top of the helper cleanly either. It has no byte count to watch, and from outside it could only poll and stop late, after writing more than intended.

The helper is the natural place for the cap, because it is the only code that sees every block before it reaches the file. My plan has four parts. I add an overload `startRecording(String, AudioRecordListener, long maxBytes)`. The existing two-argument method delegates to it with 0, and 0 or less means unlimited. I keep a running `recordedBytes` count. I add a `getRecordedBytes()` accessor. The two-argument signature and its return values stay the same, so the service's current call compiles and behaves exactly as today.

I cap by bytes rather than by milliseconds. A duration would need the wrapper's channel count and sample encoding to turn into bytes. The only format fact available here is the 44100 passed to the wrapper constructor, and I would rather not bake in a guess about the rest. A byte limit is exact, and it is also what actually protects storage. Callers that think in seconds can multiply by their own frame size. The overload's comment says the limit should be a multiple of the frame size so the last sample is not split.

Inside `onPcmData` I read `maxBytes` once into a local. If a limit is set, I compute what remains. If nothing remains, the block is dropped. Otherwise I shrink the write length to the remainder. I write the possibly shortened slice and add the channel's returned byte count to `recordedBytes`. If the count has reached the limit, I call `AudioRecordHelper.this.stopRecording()`. `onStart` already calls that from the same wrapper thread on its failure path, so stopping from inside a callback is an existing pattern. I keep the existing comment about short reads not being padded, and reword it to fit the shortened length. If the write throws, I report the error and return before the limit check, as the catch block effectively did before.

Some edge cases matter. After the limit triggers a stop, the wrapper may still deliver one or more blocks before its loop notices. The early return on zero remaining keeps those out of the file, so the file ends at exactly `maxBytes`. `stopRecording` is called only once per recording: once `recordedBytes >= limit`, every later block returns early, before reaching the stop call. The listener's `onStop` still fires through the normal wrapper path. No new callback is needed, and `AudioRecordListener` keeps its four methods, so the anonymous implementation in the service stays valid.

Threading needs a little care. `maxBytes` and `recordedBytes` are set on the caller's thread in `startRecording`, before `recorder.startRecording()`. They are read and updated on the wrapper's thread, and `getRecordedBytes()` may be read from anywhere. I make both fields `volatile`. The counter has a single writer during a recording, the wrapper thread, so `+=` on a volatile long is safe there. Resetting it in `startRecording` happens while no recording is running, because the `isRecording()` check returns early otherwise. After a recording ends, the counter keeps its final value, so a caller that reports the saved file can read it alongside `getPcmPath()`.

Take a limit of 100000 bytes with the wrapper delivering, say, 4096-byte blocks. Today all 4096 bytes of every block are appended until someone calls stop, so the file keeps growing. With the new code, 24 blocks take the count to 98304. The 25th block has 1696 bytes of room, so only those are written, the count reaches 100000, and the recorder is asked to stop. A 26th block arriving before the thread exits is discarded. With a limit of 0, or with the old two-argument call, every block is written in full and the counter simply tracks the total, e.g. 10 blocks give 40960.

The class header comment says `onPcmData` "appends each block that is read". With a cap that is no longer strictly true, so I amend that sentence to mention the optional cut-off. The new fields and methods get short comments in the file's existing style.

A test should pin down four things, using a fake wrapper that feeds fixed-size blocks. First, the file length equals the limit when the limit falls mid-block. Second, the stop is requested exactly once. Third, blocks after the limit leave both the file and the counter unchanged. Fourth, the two-argument call writes every byte with `getRecordedBytes()` matching the file length. It should also check that a second recording resets the counter to 0 before counting again.

@@ -2,7 +2,8 @@
  * Records microphone audio into a raw PCM file and passes recording events on to one listener. The
  * constructor creates an AudioRecordWrapper at 44100 Hz, whose thread calls back into
  * recordListener. onStart opens the file at pcmPath, onStartTime passes the estimated start time
- * on, onPcmData appends each block that is read, and onStop closes the channel. These callbacks
+ * on, onPcmData appends each block that is read (cut short once an optional byte limit given to
+ * startRecording is reached, which then stops the recorder), and onStop closes the channel. These callbacks
  * run on the wrapper's thread, while startRecording and stopRecording run on the caller's thread.
  */
 package com.galriro.hover.audio;
@@ -28,6 +29,11 @@
     private AudioRecordListener listener;
 
     private String pcmPath;
+
+    // Written only on the wrapper's thread while recording, read from any thread.
+    private volatile long recordedBytes;
+    // 0 or less means the recording is not limited.
+    private volatile long maxBytes;
 
     /**
      * Links wrapper events to the file and to the outer listener. If the file cannot be opened,
@@ -69,13 +75,30 @@
 
         @Override
         public void onPcmData(byte[] data, int offset, int count) {
+            long limit = maxBytes;
+            int toWrite = count;
+            if (limit > 0) {
+                long remaining = limit - recordedBytes;
+                if (remaining <= 0) {
+                    // The limit was already reached; blocks that arrive before the wrapper stops
+                    // are dropped.
+                    return;
+                }
+                if (toWrite > remaining)
+                    toWrite = (int) remaining;
+            }
             try {
-                // Only the count bytes starting at offset are written, so a short read at the end
+                // Only the toWrite bytes starting at offset are written, so a short read at the end
                 // is not padded.
-                outputChannel.write(ByteBuffer.wrap(data, offset, count));
+                int written = outputChannel.write(ByteBuffer.wrap(data, offset, toWrite));
+                recordedBytes += written;
             } catch (IOException e) {
                 Log.e(TAG, "onPCMData: ", e);
                 notifyError(e);
+                return;
+            }
+            if (limit > 0 && recordedBytes >= limit) {
+                AudioRecordHelper.this.stopRecording();
             }
         }
 
@@ -94,6 +117,13 @@
         return recorder.getStartTimeMs();
     }
 
+    /**
+     * Returns the number of PCM bytes written to the file by the current or last recording.
+     */
+    public long getRecordedBytes() {
+        return recordedBytes;
+    }
+
     private void notifyError(Throwable throwable) {
         if (listener != null)
             listener.onError(throwable);
@@ -104,6 +134,16 @@
     }
 
     public boolean startRecording(String name, AudioRecordListener listener) {
+        return startRecording(name, listener, 0);
+    }
+
+    /**
+     * Like startRecording(String, AudioRecordListener), but stops on its own once maxBytes of PCM
+     * data have been written; the last block is cut so the file never grows past maxBytes. A value
+     * of 0 or less means no limit. maxBytes should be a multiple of the frame size so no sample is
+     * split. The listener's onStop reports the end as usual.
+     */
+    public boolean startRecording(String name, AudioRecordListener listener, long maxBytes) {
         if (recorder.isRecording()) {
             return false;
         }
@@ -113,6 +153,8 @@
         this.listener = listener;
         String newFileName = MediaPathUtils.getVoiceTmpPath() + name + ".pcm";
         pcmPath = newFileName;
+        this.maxBytes = maxBytes;
+        recordedBytes = 0;
         recorder.startRecording();
         return true;
     }
